The note editor lets people save a chart note, or change one, even when the text is empty or only whitespace. The request still goes to the server, and surrounding blanks are stored as typed. Blank notes should be refused on the device with a clear error message shown in the editor. Non-blank notes should be saved without leading or trailing whitespace, both when adding a note and when updating one.

Both entry points pass the editor's `content` straight to the API. `onSyncResult` calls `noteApi.addNote(archivesId, content, chart, eventTime)` and `onSyncStart` calls `noteApi.updateNote(noteId, archivesId, content)`. Neither looks at the text first. A note of only spaces or newlines becomes a real network call and probably a stored, useless note. Stray blanks at either end are kept as well. The view already has `onNoteError(String)`, which both callbacks use for server and transport failures, so there is a ready channel for a local rejection.

I want the same rule in both paths, so I will put it in one private helper that both methods call before building the request. It trims the text. If nothing is left, it calls `view.onNoteError` with a fixed message, "Note content cannot be empty", and returns null. Otherwise it returns the trimmed string. Each caller returns early on null and passes the trimmed text to the API in place of the raw `content`. I considered checking emptiness in the editor activity instead. But the presenter is what decides what reaches the API, and keeping the rule here means any other screen that drives this presenter gets the same behaviour. A null `content` counts as empty, so it is reported the same way instead of being handed to the request builder.

Take `content = "   "`. Today `addNote` is called with `"   "` and the outcome depends on the server. With the change, no call is made and the view receives `onNoteError("Note content cannot be empty")`, the same callback it already handles for failures. Now take `content = "  Mars trine Venus \n"` in `onSyncStart`. Today `updateNote` receives the string exactly as typed. With the change it receives `"Mars trine Venus"`, and the success path through `onNoteUpdated` is untouched. Interior spacing and line breaks inside the note are not altered, because only `trim()` is applied.

Nothing about the other arguments changes. `archivesId`, `chart`, `eventTime` and `noteId` pass through as before. The response handling, including the fallback to `response.message()` and the `onFailure` path, also stays the same. Since `onNoteError` is already implemented by the editor, the view interface needs no new method, and construction through `new NotePresenterImpl(this)` is unaffected. One point to check is whether the editor disables its save button while a request is in flight. If so, it probably re-enables it in `onNoteError`, which would make the local rejection behave like a server error from the user's point of view. That is the desired result.

A test should use a mock view and a mock `AstroApi`. It should assert that a blank or null content in either method triggers exactly one `onNoteError` with the message and no API call. It should also assert that padded content reaches `addNote` and `updateNote` trimmed.

@@ -26,7 +26,11 @@
 
     @Override // archives.presenter.ArchivesSyncView
     public void onSyncResult(String archivesId, String content, String chart, String eventTime) {
-        this.noteApi.addNote(archivesId, content, chart, eventTime).enqueue(new Callback<AppBaseEntity<AstroNoteResponse>>() {
+        String text = normalizeContent(content);
+        if (text == null) {
+            return;
+        }
+        this.noteApi.addNote(archivesId, text, chart, eventTime).enqueue(new Callback<AppBaseEntity<AstroNoteResponse>>() {
             @Override // retrofit2.Callback
             public void onResponse(Call<AppBaseEntity<AstroNoteResponse>> call, Response<AppBaseEntity<AstroNoteResponse>> response) {
                 if (response.body() != null && response.body().getData() != null) {
@@ -43,9 +47,27 @@
         });
     }
 
+    /**
+     * Trims the note text and reports an error to the view when nothing is left to save.
+     *
+     * @return the trimmed text, or null if the note must not be sent
+     */
+    private String normalizeContent(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            this.view.onNoteError("Note content cannot be empty");
+            return null;
+        }
+        return text;
+    }
+
     @Override // archives.presenter.ArchivesSyncView
     public void onSyncStart(String noteId, String archivesId, String content) {
-        this.noteApi.updateNote(noteId, archivesId, content).enqueue(new Callback<AppBaseEntity<AstroNoteResponse>>() {
+        String text = normalizeContent(content);
+        if (text == null) {
+            return;
+        }
+        this.noteApi.updateNote(noteId, archivesId, text).enqueue(new Callback<AppBaseEntity<AstroNoteResponse>>() {
             @Override // retrofit2.Callback
             public void onResponse(Call<AppBaseEntity<AstroNoteResponse>> call, Response<AppBaseEntity<AstroNoteResponse>> response) {
                 if (response.body() != null && response.body().getData() != null) {
